If a later page of stories fails to load, whether from a network error or a malformed response, the user sees nothing at all. The error text goes to a status area that is already hidden. On a failed first load, the spinner keeps turning beside the error text. Both failures should be reported clearly.

Today onError always writes the generic error_loading_data text into statusText, unless the code is 201. That is correct for the first request, because statusLayout is still visible then. After the first page arrives, though, onSuccess sets statusLayout to GONE. From then on, a failed load-more writes its text into a hidden view. A parse failure in onSuccess goes through the same path, since its catch calls onError with code 0. Take a user with ten stories on screen whose next page returns a 500. finishLoading runs, the footer disappears and nothing explains why. With the change, the same failure shows a toast carrying the error_loading_data text.

I key the choice on whether statusLayout is actually visible, not on adapter.getCount(). The question is simply whether the user can see the status text. After an empty first page the layout stays visible with no rows. In that case the in-place text is still the right place. The 201 branch keeps showing the server's message as a toast, as before.

For the first-request failure, the status area stays up with the error text. The progressBar, probably part of that same status area, keeps spinning as if loading were still under way. So I hide progressBar in that branch. Take a first request that fails with 404. Today the user sees the error text plus a spinner. Afterwards the user sees only the error text.

Neither onError nor onSuccess's catch touches hasMore or offset. So scrolling to the end again after a failed later page re-sends the same start value, which acts as a natural retry. The comment above the parse in onSuccess claims the catch always sets the error status text, which is no longer true, so it needs updating. A test should cover two cases. A failing second page should raise a toast and leave statusLayout GONE. A failing first request should leave the error text visible with the progress bar hidden.

@@ -229,7 +229,7 @@
 
 			JSONArray jsonArray = new JSONArray(result);
 			// Malformed JSON throws here, and the catch turns it into onError with code 0, which
-			// sets the error status text.
+			// reports the generic error in the status area, or as a toast once stories are listed.
 			List<Story> res = Story.parseStoriesWithCache(jsonArray, bookmarked);
 			// A full page of ten means more stories may be available
 			hasMore = res.size() > 9;
@@ -261,12 +261,17 @@
 	public void onError(int code, String error) {
 		listView.finishLoading();
 		try {
-			// Code 201 shows the message as a toast; every other code, including 0 from parse
-			// failures, puts the generic error text in the status area.
+			// Code 201 shows the message as a toast. Any other code, including 0 from parse
+			// failures, puts the generic error text in the status area while it is showing; once
+			// stories are listed that area is hidden, so a failed later page uses a toast instead.
 			if(code == HttpURLConnection.HTTP_CREATED)
 				showToast(error);
-			else
+			else if(statusLayout.getVisibility() != View.VISIBLE)
+				showToast(getString(R.string.error_loading_data));
+			else {
+				progressBar.setVisibility(View.GONE);
 				statusText.setText(R.string.error_loading_data);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
